The Rotweald Alps can only be built one way: the class has a single factory with the two values given to m_47593_ and m_47607_ fixed at 9.0f and 0.5f, the highest pair of any biome in the mod. There is no way to get a gentler Rotweald area around the peaks, for example as a transition into neighbouring biomes. Copying the whole factory for that would duplicate the colours, surface and features. Please offer a lower "Rotweald Foothills" variant, available as createFoothillsBiome(). It should look and generate exactly like the alps except for those two values. The existing alps biome must stay unchanged.

Today createBiome() does everything in one place. It builds the BiomeSpecialEffects with the Rotweald colours and a BiomeGenerationSettings.Builder that starts from the shared SURFACE_BUILDER (rotted petranite on top, petranite below). It adds the three BiomeDefaultFeatures sets, creates empty spawn settings, and feeds all of this into a Biome.BiomeBuilder. The two values passed to m_47593_ and m_47607_ are the literals 9.0f and 0.5f. A comment beside them notes that the pair matches the Erimosean alps and is higher than any other biome here.

Because those literals sit inside the only factory, the class can describe only one shape of Rotweald terrain. Anyone who wants a lower Rotweald variant has two choices. They can copy the method, which duplicates six colour values, the surface builder hookup and the feature list, and those copies then drift apart. Or they can give up on the variant. What actually differs between the alps and a foothills variant is exactly that pair of numbers, so the pair is what should be parameterised.

I move the body of createBiome() into a private helper, buildBiome(float m47593Value, float m47607Value). It does exactly what the old method did, except that the builder receives the two parameters instead of the literals. createBiome() becomes a one-line call to buildBiome(9.0f, 0.5f). Its javadoc ("creates the Rotweald Alps Biome") remains accurate. The comment about the pair matching the Erimosean alps belongs with those literals, so it moves to that call. A new public createFoothillsBiome() calls buildBiome(1.5f, 0.3f). That is a clearly lower pair, well under the alps, while every other setting stays identical. The parameter names copy the builder method names instead of inventing meanings for them, in the same way the existing comment refers to them only by name.

I considered a public createBiome(float, float) overload instead. It would let any caller pass arbitrary values, and the biome registered under a Rotweald name could then end up with terrain that has nothing to do with the alps or foothills. Two named factories keep the allowed shapes in this class, where the comments explain them. The helper stays private, so its signature can change later without touching callers. I also considered giving the foothills their own surface builder, for example plain petranite on top. That would need a second registry entry in init() and a new name in BuiltinRegistries. It would also turn the variant into a different biome rather than a lower version of the same one, so I keep the shared SURFACE_BUILDER.

For callers, ErimosModBiomes registers ROTWEALD_ALPS with RotwealdAlpsBiome.createBiome() and calls RotwealdAlpsBiome.init(). Both keep the same names and signatures. createBiome() still gives m_47593_ 9.0f and m_47607_ 0.5f, together with the same effects, precipitation NONE, category NONE, 0.5f and 0.0f for the last two values, the same features and the same empty spawns. The registered alps biome therefore comes out exactly as it does now. With the new lines, createFoothillsBiome() produces the same biome except that m_47593_ is 1.5f and m_47607_ is 0.3f.

The surface builder is still a single static instance, and both biomes pass it to m_47851_. I believe sharing one ConfiguredSurfaceBuilder between biomes is fine, because it is already one static object that gets registered once. init() registers it once under "erimos:rotweald_alps", and that does not change. Its javadoc now says the foothills use it too, so nobody registers it a second time under another name.

Each factory call still creates fresh builders and effects, so the two biomes share no mutable state apart from the surface builder. The static-initialisation caveat in init()'s javadoc applies unchanged. ROTTED_PETRANITE and PETRANITE must exist before the class loads, whichever factory triggers the loading.

The foothills biome still has to be registered in ErimosModBiomes under its own name, next to ROTWEALD_ALPS, before it appears in the world. That is a separate step in the biome registry class, and I leave it out here. Until it happens, the new factory is simply available to call.

A test should check that createBiome() still yields a biome whose builder values for m_47593_ and m_47607_ are 9.0f and 0.5f. It should check that createFoothillsBiome() yields 1.5f and 0.3f. It should also check that both have the same effects colours, precipitation and category, and use the same generation settings surface builder.

@@ -16,8 +16,8 @@
 
 /**
  * Erimos Mod: Rotweald Alps Biome
- * Surface Builder and Biome for the Rotweald Alps Biome
- * Rotted Petranite Top and Petranite below.
+ * Surface Builder and Biomes for the Rotweald Alps and the lower Rotweald Foothills.
+ * Both use Rotted Petranite Top and Petranite below.
  */
 public class RotwealdAlpsBiome {
 
@@ -29,6 +29,32 @@
      * @return The created biome
      */
     public static Biome createBiome(){
+
+        // m_47593_ is 9.0f and m_47607_ is 0.5f, the same pair as the Erimosean alps and higher
+        // than any other biome here.
+        return buildBiome(9.0f, 0.5f);
+
+    }
+
+    /**
+     * Creates the Rotweald Foothills, a lower variant of the Rotweald Alps.
+     * Effects, surface, features and spawns are the same as the alps.
+     * @return The created biome
+     */
+    public static Biome createFoothillsBiome(){
+
+        // m_47593_ is 1.5f and m_47607_ is 0.3f, well below the alps pair.
+        return buildBiome(1.5f, 0.3f);
+
+    }
+
+    /**
+     * Builds a Rotweald biome with everything shared except the given values.
+     * @param m47593Value The value passed to m_47593_
+     * @param m47607Value The value passed to m_47607_
+     * @return The created biome
+     */
+    private static Biome buildBiome(float m47593Value, float m47607Value){
 
         // These effect values differ from the other biomes, and the first, third and fourth are
         // the same number.
@@ -51,13 +77,13 @@
         // The spawn settings stay empty before they are built.
         MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder().m_48367_();
 
-        // m_47593_ is 9.0f and m_47607_ is 0.5f, the same pair as the Erimosean alps and higher
-        // than any other biome here.
+        // m_47593_ and m_47607_ come from the caller, so the alps and the foothills share
+        // everything else.
         return new Biome.BiomeBuilder()
                 .m_47597_(Biome.Precipitation.NONE)
                 .m_47595_(Biome.BiomeCategory.NONE)
-                .m_47593_(9.0f)
-                .m_47607_(0.5f)
+                .m_47593_(m47593Value)
+                .m_47607_(m47607Value)
                 .m_47609_(0.5f)
                 .m_47611_(0.0f)
                 .m_47603_(effects)
@@ -68,7 +94,8 @@
     }
 
     /**
-     * Registers the shared SURFACE_BUILDER as "erimos:rotweald_alps". ROTTED_PETRANITE and
+     * Registers the shared SURFACE_BUILDER as "erimos:rotweald_alps". The alps and the foothills
+     * both use this one surface builder, so it is registered only once. ROTTED_PETRANITE and
      * PETRANITE must be set up before the class loads, because the static field reads them then.
      */
     public static void init(){
